bind promises that any problem with the sheet's layout is reported by the name of the offending view, but that only holds for a child that is missing entirely. If a child exists under the right id but is the wrong widget type, or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException that names no id. The root failure also happens only after every child has been looked up. Mistyped children and a wrong root should fail just as clearly as missing ones, naming the id and both types, with the root checked before any child.

Today bind walks seven ids inside a labeled block. Each lookup is assigned straight to a typed local, such as FrameLayout adsBannerPlaceHolderSheet = rootView.findViewById(id), and then null-checked. A null breaks out of missingId, and the error path turns the id into a resource name for the NullPointerException. That covers exactly one kind of layout mistake: a child that does not exist at all.

findViewById is generic, so the cast to the declared type is hidden in the assignment and happens at the call site. If the layout has a view under R.id.searchEt that is a plain TextView, for instance in a qualifier variant of the layout where someone swapped the widget, the assignment to EditText throws ClassCastException on the spot. The null check never runs and the break is never reached. The exception comes from the runtime, mentions only the two class names and says nothing about which id was at fault. The file header and the comment on the labeled block both promise that a failure names the view, and that promise is broken for this case.

The root has the same weakness in another form. The cast (CoordinatorLayout) rootView sits inside the final return, so it runs only after all seven children have been found. A root of the wrong type therefore fails late, with an equally anonymous ClassCastException. If a child is also missing, the NullPointerException wins, which hides the more basic problem.

My plan is to keep the labeled-block design and extend what it can report. Each lookup first goes into a single View local, found. A null still breaks out with id set, as before. After that, an instanceof check against the field's type records the expected class in expectedType and breaks out the same way. Only then is the view cast to its typed local, and that cast can no longer fail. On the error path, a non-null expectedType means "wrong type". That path throws a ClassCastException whose message gives the resource name, the actual class of found, and the expected class name. Otherwise it throws the same NullPointerException with the same text as today. Keeping ClassCastException as the type for both the child and root cases means any caller that already catches the exception for a type mismatch keeps working; only the message gets better.

I considered a small generic helper that takes a Class and returns the typed view. It would shorten the block, but it could not break out of the labeled block. It would have to throw on its own, which splits the error reporting across two places and drops the "id is still set" pattern the file is built around. Seven explicit instanceof checks are repetitive, but each one reads the same way as the null check above it. That matches how the rest of the method is written.

For the root, the check moves to the very top of bind, before any lookup. The root often has no id, so getResourceName cannot be used. The message instead names the root's actual class. Because the check comes first, the cast in the final return stays as it is and is now guaranteed to succeed. One observable change follows: a wrong root combined with a missing child now reports the root, where today the missing child's NullPointerException came first. I think that order is right, since no child lookup on a wrong root is meaningful. The header comment needs to say so. The comment on the labeled block also needs to mention mistyped views, because it currently speaks only of missing ones.

Two worked cases show the difference. Take a layout where searchEt is a TextView and everything else is correct. Today bind gets through the first five ids and then throws ClassCastException at the searchEt assignment, with no id in the message. With the change, the instanceof check fails, expectedType becomes EditText.class, and id is still R.id.searchEt. The error path then throws ClassCastException with the message "Required view with ID: " followed by the resource name (package:id/searchEt), then " is a android.widget.TextView, expected android.widget.EditText". The second case is a correct layout whose closeIc is missing. Both versions throw NullPointerException with "Missing required view with ID: " and the closeIc resource name, because expectedType stays null.

found is declared with an initial null, though, like id, it would be definitely assigned on the error path without one, since every break comes after it is assigned. It is only dereferenced when expectedType is non-null, and that is set only right after found passed its null check. Subclasses still pass: a TextInputEditText under searchEt is an EditText and is accepted, exactly as the implicit cast accepts it today.

The include site in the home fragment binding calls bind on the included sheet view. That view is a CoordinatorLayout whose children have the declared types, so it takes the success path unchanged and gets the same binding object as before. inflate delegates to bind and needs no change of its own.

A test should pin down four things. First, a valid tree still binds, and every field is the exact view in the tree. Second, removing any one child gives the NullPointerException with that child's name. Third, replacing one child with a sibling widget type, for example a TextView under searchEt or a View under languageRv, gives ClassCastException naming that id and both classes. Fourth, a FrameLayout root gives ClassCastException naming FrameLayout even when a child is also missing.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven child views of the home language sheet, including a primary and
  * a secondary tab, a search field and an ad banner placeholder. inflate produces the tree from the
  * layout resource, and bind confirms each required child exists before building the binding. A
- * missing child ends in a NullPointerException that names it, so no binding ever carries a null
- * field. bind casts the root to CoordinatorLayout.
+ * missing child ends in a NullPointerException that names it, and a child of the wrong type in a
+ * ClassCastException that names it and both types, so no binding ever carries a null or mistyped
+ * field. bind checks that the root is a CoordinatorLayout before looking up any child.
  */
 package bindings;
 
@@ -91,57 +92,106 @@
 
   @NonNull
   public static LayoutHomeLanguageSheetBinding bind(@NonNull View rootView) {
+    // Checked first so a root of another type fails with its class named, not with a bare cast
+    // error after all children were looked up.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // A labeled block stands in for a chain of nested ifs: any missing view breaks to the error
-    // path with id still set to that view's id. For example, id is languageRv when closeIc was
-    // found but languageRv was not.
+    // Set only when a view exists under the id but is not of the type the field needs.
+    Class<? extends View> expectedType = null;
+    View found = null;
+    // A labeled block stands in for a chain of nested ifs: any missing or mistyped view breaks to
+    // the error path with id still set to that view's id. For example, id is languageRv when
+    // closeIc was found but languageRv was not.
     missingId: {
       id = R.id.adsBannerPlaceHolderSheet;
-      FrameLayout adsBannerPlaceHolderSheet = rootView.findViewById(id);
-      if (adsBannerPlaceHolderSheet == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout adsBannerPlaceHolderSheet = (FrameLayout) found;
 
       id = R.id.bottomSheetLayout;
-      ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
-      if (bottomSheetLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout bottomSheetLayout = (ConstraintLayout) found;
 
       id = R.id.closeIc;
-      ImageView closeIc = rootView.findViewById(id);
-      if (closeIc == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeIc = (ImageView) found;
 
       id = R.id.languageRv;
-      RecyclerView languageRv = rootView.findViewById(id);
-      if (languageRv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView languageRv = (RecyclerView) found;
 
       id = R.id.primaryTabTv;
-      TextView primaryTabTv = rootView.findViewById(id);
-      if (primaryTabTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView primaryTabTv = (TextView) found;
 
       id = R.id.searchEt;
-      EditText searchEt = rootView.findViewById(id);
-      if (searchEt == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText searchEt = (EditText) found;
 
       id = R.id.secondaryTabTv;
-      TextView secondaryTabTv = rootView.findViewById(id);
-      if (secondaryTabTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView secondaryTabTv = (TextView) found;
 
       return new LayoutHomeLanguageSheetBinding((CoordinatorLayout) rootView, adsBannerPlaceHolderSheet, bottomSheetLayout, closeIc, languageRv, primaryTabTv, searchEt, secondaryTabTv);
     }
-    // Reports the missing view by resource name rather than by number.
+    // Reports the missing or mistyped view by resource name rather than by number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
